The memo list screen crashes whenever the stored "pass" value is something other than "false", "true" or the one-time value. In that case the list is never shown and no adapter is set, yet the resume refresh still uses the adapter. Tapping add in that state can also bump the memo count before failing. The screen should stay up without crashing, and the stored memos should be left untouched.

initializeLogic sends the screen down one of three paths based on "pass". The "false" path starts the password screen and finishes, and the comment there notes that onResume is skipped. "true" and the literal one-time value both call _showList, which sets an adapter on listview1. Any other value matches none of these branches and falls through without calling _showList. onResume still runs afterwards and calls _refreshList. Its first statement casts listview1.getAdapter() to BaseAdapter and calls notifyDataSetChanged on it. With no adapter set, that is a call on null and the activity crashes. The doc comment on _refreshList even states the precondition, but nothing enforces it on this path.

The add button is a second way into the same state. AddClickListener parses "num". If "num" was never normalized it is empty, and parseDouble throws. If "num" holds a count from an earlier session, say "3", the listener writes "4" first and then calls _refreshList, which crashes. "num" is left pointing at a key "4" that has no memo behind it. Even if _refreshList no longer crashed, it would return early, memoCount would stay 0, and EmobwActivity would be opened on key "0".

An adapter on listview1 is exactly the state that _showList establishes and _refreshList depends on, so I use that as the test. When the adapter is missing, _refreshList returns at once, and AddClickListener returns before touching "num". I could have added a final else to initializeLogic that routes unknown "pass" values somewhere. That would change which screen a given stored value leads to, though, and the screen routing is not what is broken here. Another option is to move the "num" normalization into _refreshList so it can always rebuild. That would fill the list for a "pass" value that was never meant to show it, so I reject it as well. A separate boolean field would mirror the adapter state and need updates in more places, so checking the adapter directly keeps the condition next to the precondition it protects.

Take "pass" = "xyz" with "num" absent. Today onResume throws on the null adapter. With the check, the screen stays open with an empty list and the clock text at its layout default, because _showList never scheduled ClockTask. Now take "pass" = "xyz" with "num" = "3". Today tapping add stores "4" and then crashes. With the check, the tap does nothing and "num" stays "3". For "pass" = "true" the adapter is set before onResume, so both checks pass and the list, add and delete behave as they do now. The "false" branch is untouched, since finish() inside onCreate keeps onResume from running there anyway.

I rewrite the doc comment on _refreshList because it describes a precondition that no longer has to hold. The note in _refreshList saying "num" must already hold a number is still true, because reaching the parse now implies _showList ran and normalized it. A Robolectric test should set "pass" to an unrecognized value, drive the controller through create and resume, and assert that no exception is thrown. It should then perform a click on the add button and assert that "num" is unchanged. A second case with "pass" = "true" should confirm the list still fills from "file1".

@@ -157,10 +157,14 @@
 	
 	
 	/**
-	 * Precondition: _showList must already have set an adapter, because the first step casts and
-	 * uses it.
+	 * Does nothing until _showList has set an adapter. When "pass" holds none of the values that
+	 * initializeLogic recognises, the list is never shown, but onResume still calls this method.
 	 */
 	private void _refreshList () {
+		// Without an adapter the list was never shown, and "num" may not even hold a number yet.
+		if (listview1.getAdapter() == null) {
+			return;
+		}
 		((BaseAdapter)listview1.getAdapter()).notifyDataSetChanged();
 		title.clear();
 		memoCount = 0;
@@ -249,6 +253,11 @@
 	class AddClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View _view) {
+			// Without a shown list, raising "num" would leave a key the screen never lists, and
+			// _refreshList would return before memoCount caught up with the new count.
+			if (listview1.getAdapter() == null) {
+				return;
+			}
 			// The count goes up by one, for example "4" to "5". _refreshList then rebuilds title and
 			// leaves memoCount equal to the new count, so the extra opens the new key "5".
 			file.edit().putString("num", String.valueOf((long)((Double.parseDouble(file.getString("num", ""))+1)))).commit();
